The adapter decides which sibling apps to list once, at construction. A screen that wants to hide one of them later, or offer another, has to edit `ids`, `names` and `icons` by hand at the same index and then refresh the widget itself. Missing one list pairs an app with the wrong name or crashes the row. Please let callers add or remove an app by package id in one step that keeps the lists aligned and refreshes the widget. Adding an app already listed should update it in place, and removal should report whether anything was removed. The initial contents and order must not change.

The adapter keeps one app as three values spread over `ids`, `names` and `icons`, joined only by the index. The `init` block fills the three lists together, so they are aligned when construction ends. After that nothing in the class helps to keep them aligned. The comment on `ids` admits this: any outside change must also touch `names` and `icons` at the same index, otherwise `getView` indexes past an end or pairs the wrong entries. That rule is written down, but every caller has to apply it alone.

Take the case where all five `SharedConstants` flags are false, so each list holds five values. A caller that wants to hide the first app and writes only `ids.removeAt(0)` leaves four ids beside five names and five icons. `getCount` uses `ids`, so the widget shows four rows. Position 0 then returns the second app's id from `getItem`, while its row still shows the first app's name and icon. A tap handler that opens the store page for that id would open a different app from the one the row advertises.

The opposite mistake fails harder. If a caller appends only to `ids`, the count becomes six, and binding position 5 reads `names[5]` from a list whose last index is 4, which throws an `IndexOutOfBoundsException`. Even a caller that edits all three lists correctly still has to call `notifyDataSetChanged()`, because a plain `ArrayList` tells the widget nothing. So one logical operation takes four steps today, and forgetting any of them gives a wrong or stale screen.

I want two public operations on the adapter, keyed by package id: `addApp` and `removeApp`. The package id is the natural key because it is what `getItem` already returns, and a caller that reacts to a row has it at hand. A position would be a poor key, since it depends on which flags are set and shifts after each removal. `addApp` takes a string resource and a drawable resource beside the id, because that is how the built-in entries are described, and the name is resolved through the same `context`.

The tempting alternative is to replace the three lists with one list of small entry objects, which would make misalignment impossible. However, `ids`, `names` and `icons` are public and mutable, and code elsewhere in the program may read them, change them or assign new lists to them. Turning them into derived views would either stop such code compiling or make its changes vanish silently. I therefore keep the three properties exactly as they are and put the aligned operations beside them. The comment on `ids` should then point to those operations first and keep the warning for anyone who still changes a list directly.

The `init` block repeats the same three appends for every app, and `addApp` needs them too, so both should share a private helper, `appendApp`. Each flag check then needs a single call with the id, the string resource and the drawable. The entry whose id depends on the store flag picks its id first and passes it on. The conditions, ids, resources and order all stay the same, so a freshly built adapter holds the same values at the same positions. The helper does not notify, because nothing can be observing the adapter while it is still being constructed. The refresh belongs in the public operations.

Adding an id that is already listed needs a decision. Appending it again would show the app twice, and a later removal by id would take away only the first copy. I prefer to replace the name and icon at the existing index, so the row keeps its position and the id stays unique as long as callers use `addApp`. For `removeApp`, an unknown id is an ordinary situation, for instance when the running app is already left out by its flag. It returns false without touching the lists or refreshing the widget, and returns true after an actual removal.

The order of work inside `appendApp` matters more now than it did in the constructor. The present code adds the id before it calls `getString`. If the string resource is missing there, the constructor fails and nobody receives the adapter. In a later `addApp` call the adapter is already in use, so the same order would leave an extra id behind. I therefore resolve the name before adding anything. In the in-place branch, the new name is likewise resolved before it is stored, and the icon is replaced only after that.

With the new operations, the first example comes out right. Starting from five apps, `removeApp` with the first id removes index 0 from all three lists and returns true. Four values remain in each list, and position 0 holds the second app's id, name and icon. Calling it again with the same id returns false and changes nothing. Calling `addApp` with that id then appends the app at position 4, not at its old place, because a removed app has no remembered position. `getItemId` still returns the position, so ids of later rows shift after a removal, which is acceptable as this class makes no claim to stable ids in that method.

Some limits remain. Both operations refresh the widget, so they belong on the main thread, and their comments should say so. They also assume that the lists are aligned when they are called, so a caller that has already broken them directly can still get an exception. A test should pin down the initial order with all flags false, removal from the middle, removal of an unknown id, and adding both a new and an existing id. After each step it should compare the three list sizes and the values at each index, and check with a registered observer that only real changes trigger a refresh.

@@ -3,7 +3,8 @@
  * package id, display name and icon resource. The init block appends to all three lists together
  * and skips each app whose SharedConstants flag is true, so the lists start out the same length.
  * getCount uses ids, getItem returns the package id, and getView binds the name and icon at the
- * same index.
+ * same index. After construction, addApp and removeApp change all three lists together and refresh
+ * the list widget.
  */
 package com.bravazo.sharedlibrary
 
@@ -18,7 +19,8 @@
 class AppAdapter(var context: Context) :
     BaseAdapter() {
     /**
-     * Public and mutable, so any outside change must also touch names and icons at the same index;
+     * Prefer addApp and removeApp for changes, since they keep the three lists aligned. The list is
+     * public and mutable, so any direct change must also touch names and icons at the same index;
      * otherwise getView indexes past an end or pairs the wrong entries.
      */
     var ids: ArrayList<String> = ArrayList()
@@ -29,35 +31,22 @@
 
     init {
         if (!SharedConstants.isGFolio) {
-            ids.add("com.bravazo.gfolio")
-            names.add(context.resources.getString(R.string.app_gfolio))
-            icons.add(R.drawable.gfolio)
+            appendApp("com.bravazo.gfolio", R.string.app_gfolio, R.drawable.gfolio)
         }
         // This entry gets a different package id when AMAZON_STORE is set. For example, if only
         // isGFolio is true, this becomes position 0.
         if (!SharedConstants.isPixfolio) {
-            if (SharedConstants.AMAZON_STORE) {
-                ids.add("com.bravazo.picfolio")
-            } else {
-                ids.add("com.bravazo.photos2")
-            }
-            names.add(context.resources.getString(R.string.app_pixfolio))
-            icons.add(R.drawable.picfolio)
+            val id = if (SharedConstants.AMAZON_STORE) "com.bravazo.picfolio" else "com.bravazo.photos2"
+            appendApp(id, R.string.app_pixfolio, R.drawable.picfolio)
         }
         if (!SharedConstants.isSkyfolio) {
-            ids.add("com.bravazo.skyfolio")
-            names.add(context.resources.getString(R.string.app_skyfolio))
-            icons.add(R.drawable.portfolio)
+            appendApp("com.bravazo.skyfolio", R.string.app_skyfolio, R.drawable.portfolio)
         }
         if (!SharedConstants.isNFolio) {
-            ids.add("com.bravazo.nfolio")
-            names.add(context.resources.getString(R.string.nFolio))
-            icons.add(R.drawable.fotofolio2)
+            appendApp("com.bravazo.nfolio", R.string.nFolio, R.drawable.fotofolio2)
         }
         if (!SharedConstants.isDFolio) {
-            ids.add("com.bravazo.dropfolio")
-            names.add(context.resources.getString(R.string.app_dfolio))
-            icons.add(R.drawable.dfolio)
+            appendApp("com.bravazo.dropfolio", R.string.app_dfolio, R.drawable.dfolio)
         }
     }
 
@@ -72,6 +61,37 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Appends an app, or updates its name and icon in place if the package id is already listed.
+     * Refreshes the list widget, so call it on the main thread.
+     */
+    fun addApp(id: String, nameRes: Int, iconRes: Int) {
+        val index = ids.indexOf(id)
+        if (index == -1) {
+            appendApp(id, nameRes, iconRes)
+        } else {
+            names[index] = context.resources.getString(nameRes)
+            icons[index] = iconRes
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the app with this package id and refreshes the list widget, so call it on the main
+     * thread. Returns false and changes nothing if the app is not listed.
+     */
+    fun removeApp(id: String): Boolean {
+        val index = ids.indexOf(id)
+        if (index == -1) {
+            return false
+        }
+        ids.removeAt(index)
+        names.removeAt(index)
+        icons.removeAt(index)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -94,4 +114,12 @@
         return vi
     }
 
+    private fun appendApp(id: String, nameRes: Int, iconRes: Int) {
+        // Resolved first, so a missing string resource leaves all three lists untouched.
+        val name = context.resources.getString(nameRes)
+        ids.add(id)
+        names.add(name)
+        icons.add(iconRes)
+    }
+
 }
